When a proposal package is submitted, every form override is read as UTF-8, whatever encoding the form's XML uses. A form declared as ISO-8859-1 loses its accented letters, a UTF-16 form turns into garbage, and a form that starts with a byte order mark keeps its XML declaration in the middle of the combined document, which is then not well-formed. Each form should go into the GrantApplication with its text intact and without a byte order mark or declaration. The encoding a form declares should be trusted. Forms that name no usable encoding should still be read as UTF-8.

The merge step in `createSubmission` turns each form override into text with `String(it.xmlFile.data)`, and that Kotlin call always decodes as UTF-8. It then trims, removes the XML declaration with an anchored regex, and trims again. The declaration is the one place where a form can say that it is not UTF-8, and here it is discarded without its `encoding` value ever being read.

Take a form whose bytes are ISO-8859-1 and whose text is `<?xml version="1.0" encoding="ISO-8859-1"?><Name>José</Name>`. The last letter of the name is the single byte E9. Under UTF-8 that byte opens a three-byte sequence, but the next byte is `<`, so the decoder emits U+FFFD instead. The merged document then contains `<Name>Jos\uFFFD</Name>`. U+FFFD is a legal XML character, so the document still parses and the damaged name travels on unnoticed.

The byte order mark case fails differently. A form that begins with EF BB BF decodes correctly, but the text starts with U+FEFF. Kotlin's `trim()` does not treat that character as white space, and neither does `\s` in the regex, so `^\s*<\?xml` cannot match. The declaration therefore survives and ends up inside `<Forms>`, where XML does not allow it. A UTF-16 form is worse still, because decoding it as UTF-8 leaves a NUL character beside every ASCII character, and NUL is illegal in XML.

The remedy is to choose the charset per form before decoding. I put the choice in `formCharset`, which looks at the raw bytes through an ISO-8859-1 view. That charset maps every byte to exactly one character, so the view loses nothing and string prefixes can stand for byte prefixes. A byte order mark decides first. Next comes the pattern of a `<` paired with a zero byte, which reveals UTF-16 without a mark. Only then does the declaration count, and UTF-8 remains the default, as the XML rules say.

I considered parsing each form with the JDK's DOM parser and serialising it again without a declaration, since a parser handles encodings by itself. That would rewrite the markup, though: quotes, entity references and empty elements could all come out differently from what the form's author stored. It would also make a malformed form throw at this point, whereas today its text is merged as it stands. Decoding properly and leaving the text alone is the smaller change in behaviour.

The declared name needs some care. A file may say `encoding="UTF-16"` although its bytes are plain UTF-8, which easily happens when a serialised string is written out later. Such a form works today precisely because the declaration is ignored. If `Charset.forName("UTF-16")` were obeyed blindly, it would turn every pair of bytes into one wrong character. `declaredCharset` therefore decodes the declaration's own bytes with the named charset and accepts the charset only if the same text comes back. UTF-16 fails that check for a declaration that is readable byte by byte, so the form is still read as UTF-8.

A name the JVM does not know must not break a submission that goes through today. `Charset.isSupported` throws for a syntactically illegal name, but the `DECLARED_ENCODING` pattern admits only letters, digits, dots, underscores and hyphens after an initial letter, and all of those are legal in a charset name. An unknown but legal name makes `declaredCharset` return null, and the UTF-8 default applies. Rejecting the form would be stricter, but it would refuse pure ASCII forms over a label that does them no harm.

One result does change for a mislabelled file. If a form declares ISO-8859-1 while its bytes are really UTF-8, the accented letters come out right today and will come out as two characters each afterwards. I accept that, because the declaration is the author's statement about the bytes and any conforming XML reader would obey it. Trying UTF-8 first and falling back on failure would be guesswork that hides which rule was applied.

With the charset known, `formText` decodes, drops a leading U+FEFF, and then performs the same trim, declaration removal and trim as before. The UTF-16BE and UTF-16LE decoders leave the mark in the text just as UTF-8 does, so a single `removePrefix` covers all three. The regex moves to `XML_DECLARATION` unchanged, because both the removal and the charset lookup need it. It still tolerates white space ahead of the declaration, and because it is anchored, the match always begins at byte zero, which is what makes the check over `declaration.length` bytes valid.

For the ISO-8859-1 form above, the new lines find the name `ISO-8859-1`, confirm that it reproduces the declaration, and yield `<Name>José</Name>`. For the form with the EF BB BF prefix, they pick UTF-8, remove U+FEFF, and the regex then strips the declaration, so only the root element is left. A plain UTF-8 form, with or without a declaration, takes the same decoding as today and gives the same text.

The output side needs no new logic. `packageXml` is encoded once with `Charsets.UTF_8`, and the document starts at `<GrantApplication>` with no declaration, which an XML reader takes as UTF-8. Converting all forms to ordinary strings before the merge is what makes that single encoding correct for mixed inputs, so I extend the comment there to say so. The constructor keeps its four parameters, so `ProposalConfiguration`, which builds this controller, is unaffected.

A test should capture the `grantApplicationXML` passed to the client and check the merged text. Useful cases are an ISO-8859-1 form with an accented letter, a UTF-8 form with a byte order mark and a declaration, and UTF-16 forms in both byte orders, with and without a mark. Two more should pin the fallback: UTF-8 bytes that declare UTF-16, and an unknown encoding name. Parsing the whole result would also confirm that no declaration remains inside `<Forms>`.

@@ -2,8 +2,9 @@
  * Exposes two POST endpoints that send a proposal opportunity package to the Grants.gov applicant
  * SOAP service and later refresh its status. Submit looks up the package by proposal, opportunity
  * and package id. It then either reuses the existing submission or builds one by merging the
- * package's form override XML into a single GrantApplication document, sends it and saves the
- * result. Refresh needs a submission that already holds a tracking number; it asks the service for
+ * package's form override XML, each form read in its own character encoding, into a single
+ * GrantApplication document, sends it and saves the result.
+ * Refresh needs a submission that already holds a tracking number; it asks the service for
  * the status detail and stores it on the submission. On both paths a SOAP fault is recorded as an
  * IntegrationError instead of being returned as an HTTP error.
  */
@@ -11,6 +12,7 @@
 
 import gov.grants.apply.services.applicantwebservices_v2.GetApplicationStatusDetailRequest
 import gov.grants.apply.services.applicantwebservices_v2.SubmitApplicationRequest
+import java.nio.charset.Charset
 import java.time.Instant
 import org.pelvizo.research.grants.ggintegration.ApplicationWebServicesClient
 import org.pelvizo.research.grants.proposal.internal.assembler.PropOppPkgSubmissionAssembler
@@ -43,6 +45,16 @@
     private val propOppPkgSubmissionAssembler: PropOppPkgSubmissionAssembler,
     private val applicationWebServicesClient: ApplicationWebServicesClient,
 ) {
+
+    private companion object {
+        const val BYTE_ORDER_MARK = "\uFEFF"
+
+        // Anchored, so a match always begins with the first character of the form.
+        val XML_DECLARATION = """^\s*<\?xml[^>]+\?>""".toRegex()
+
+        // Group 1 is the encoding name. Only characters that are legal in a charset name match.
+        val DECLARED_ENCODING = """\sencoding\s*=\s*["']([A-Za-z][A-Za-z0-9._-]*)["']""".toRegex()
+    }
 
     /**
      * Returns 404 when the package or its submission is missing, or when the submission id differs
@@ -134,14 +146,9 @@
      * "submitted" by "system" whatever the outcome.
      */
     private fun createSubmission(propOppPackage: PropOppPackage): PropOppPkgSubmission {
-        // Every form override goes in, in order. Each XML declaration is removed because a
-        // declaration may only open a document, not sit inside <Forms>.
-        val forms = propOppPackage.formOverrides.joinToString("\n    ") {
-            // The bytes are decoded as UTF-8. The first trim lets the anchored regex meet a
-            // declaration that had leading whitespace, and the second trim drops the blank left
-            // behind.
-            String(it.xmlFile.data).trim().replaceFirst("""^\s*<\?xml[^>]+\?>""".toRegex(), "").trim()
-        }
+        // Every form override goes in, in order. The forms may differ in encoding, so each one is
+        // decoded on its own before the texts are joined.
+        val forms = propOppPackage.formOverrides.joinToString("\n    ") { formText(it.xmlFile.data) }
         // The schema URL and package id come from the package. Joining with a newline and four
         // spaces lines each form up under <Forms>, and the final trim removes the leading newline
         // so the text starts with <GrantApplication>.
@@ -160,6 +167,8 @@
 </GrantApplication>
   """.trim()
         // Encoded once as UTF-8, so the stored size is the byte count, not the character count.
+        // The document has no XML declaration, which readers take to mean UTF-8, whatever encoding
+        // the single forms came in.
         val packageXmlData = packageXml.toByteArray(Charsets.UTF_8)
         // The submit record starts as null and is set only after the service call, because either
         // outcome needs a reference back to this submission.
@@ -221,4 +230,46 @@
         submission.propOppPkgSubmGgSubmit = submit
         return propOppPkgSubmissionRepository.save(submission)
     }
+
+    /**
+     * Decodes one form and strips what may only open a document, not sit inside <Forms>: the byte
+     * order mark and the XML declaration.
+     */
+    private fun formText(data: ByteArray): String {
+        // The mark is not whitespace to trim(), so it has to go first or the anchored regex would
+        // miss the declaration behind it. The last trim drops the blank the declaration leaves.
+        val text = String(data, formCharset(data)).removePrefix(BYTE_ORDER_MARK)
+        return text.trim().replaceFirst(XML_DECLARATION, "").trim()
+    }
+
+    /**
+     * Finds a form's encoding from its byte order mark, then from the zero byte that UTF-16 puts
+     * beside the opening "<", then from its XML declaration. The default is UTF-8.
+     */
+    private fun formCharset(data: ByteArray): Charset {
+        // ISO-8859-1 maps each byte to the character of the same value, so this is a lossless view
+        // of the raw bytes.
+        val rawText = String(data, Charsets.ISO_8859_1)
+        return when {
+            rawText.startsWith("\u00EF\u00BB\u00BF") -> Charsets.UTF_8
+            rawText.startsWith("\u00FE\u00FF") || rawText.startsWith("\u0000<") -> Charsets.UTF_16BE
+            rawText.startsWith("\u00FF\u00FE") || rawText.startsWith("<\u0000") -> Charsets.UTF_16LE
+            else -> declaredCharset(data, rawText) ?: Charsets.UTF_8
+        }
+    }
+
+    /**
+     * Returns the charset named in the XML declaration, or null when none is named, the name is
+     * unknown, or the bytes cannot be in that charset.
+     */
+    private fun declaredCharset(data: ByteArray, rawText: String): Charset? {
+        val declaration = XML_DECLARATION.find(rawText)?.value ?: return null
+        val name = DECLARED_ENCODING.find(declaration)?.groupValues?.get(1) ?: return null
+        if (!Charset.isSupported(name)) {
+            return null
+        }
+        // A declaration that is readable byte by byte but names UTF-16 is wrong about its own
+        // bytes, so the charset counts only if it decodes the declaration to the same text.
+        return Charset.forName(name).takeIf { String(data, 0, declaration.length, it) == declaration }
+    }
 }
